The product comment list cannot be refreshed or paged through its adapter. The adapter keeps whatever list it was built with. If the screen fetches a fresh first page into a new list, the adapter keeps showing the old comments. Loading more means the caller has to mutate the shared list itself and remember to notify. A missing list also makes the adapter crash on its first count.

The adapter should be able to:
- replace its comments with a new set,
- append a further page,
- clear everything,
- hand back its current comments and typed items.

Each of these should redraw the list. An adapter with no comments should simply show no rows.

Today the adapter stores the ArrayList it gets in its constructor in the comments field and never touches it again. Once built, nothing can change what it reads. getCount returns comments.size(), getItem returns comments.get(position) typed as Object, and getView binds one row per entry. The header comment says the list must be non-null for getCount, and that is the whole contract. The fragment builds the adapter once with new ProductCommentAdapter(getActivity(), comments) and keeps it in a field. Any later change to the data therefore has to happen from outside, by mutating that same list object.

That arrangement breaks in two common situations. The first is a refresh. A screen that loads page one again naturally gets a brand new list back. Assigning it to the fragment's own field does nothing for the adapter, which still points at the old object, so the old comments stay on screen. The second is paging. To show more comments, the caller has to addAll onto the list it once handed over and then call notifyDataSetChanged itself. The adapter offers no help, and forgetting the notify leaves the ListView with a stale count.

The null case is a smaller part of the same gap. If the fragment constructs the adapter before any comments have arrived and passes null, the first layout pass calls getCount and throws a NullPointerException. An adapter that manages its own data needs a definite starting state. The natural one is an empty list, which shows zero rows.

What I want is for the adapter to own the updates. I will add three public operations:
- setComments swaps in a new backing list and notifies.
- addComments appends a page onto the current list and notifies.
- clearComments empties the current list and notifies.

Alongside them, getComments returns the backing list, so a caller that has swapped lists can still reach what is shown. getItem gets the covariant return type Comment. A click handler or a "load after this comment" request can then read the item without a cast. Existing code that assigns getItem's result to an Object still compiles, because a covariant override is source compatible.

One alternative the code suggests is to copy the incoming list into a private ArrayList in the constructor and in setComments. That would isolate the adapter from outside mutation. I am deliberately not doing that. The fragment passes its own comments list and very probably adds to it and calls notifyDataSetChanged today. Copying would silently break that existing pattern, because the fragment's additions would no longer reach the adapter. So the adapter keeps sharing the list it is given, exactly as now. addComments and clearComments act on that shared object, which means the fragment's list sees the appended or cleared comments too. That is consistent with the current sharing, and I will say so in the header comment.

Another option is a single method taking a flag for replace versus append. Separate, plainly named methods read better at the call sites, whether that is a refresh handler or a load-more callback, so I prefer three small methods.

The edge cases are these:
- A null argument to the constructor or to setComments becomes a fresh empty ArrayList<Comment>. From then on getCount, addComments and clearComments never see null.
- addComments with a null or empty page returns immediately without notifying. A page that yields nothing, typically the last one, then does not trigger a pointless redraw.
- addComments takes a List<Comment> rather than an ArrayList. Any page type a parser produces can then be appended, which needs a java.util.List import.
- clearComments always notifies. Clearing is an explicit request, and the view must drop its rows even if they happened to be zero already.

I write new ArrayList<Comment>() with the explicit type argument to stay safe with whatever source level this module builds at.

Here are two worked examples. First, the fragment builds the adapter with a list of 10 comments, and a second page of 10 arrives. Under the present code, getCount keeps returning 10 unless the fragment itself calls addAll on the shared list and then notifyDataSetChanged. Under the new code, addComments(page) grows the shared list to 20, notifies, and getCount returns 20. Second, a refresh returns a new list of 5 comments. Today the adapter goes on returning 10 and binds the old rows. With setComments(freshList), getCount returns 5, getItem(0) is the first fresh comment, and getComments() returns freshList itself.

For the null case, today new ProductCommentAdapter(context, null) followed by getCount throws. With the change it returns 0 and the list shows no rows until comments are set or added.

getView itself needs no change. It already reads through comments.get(position) on every bind and overwrites all three texts and the image each time. Rows recycled after a replace or append therefore show the right data. The header comment does need rewriting. Its sentence about a non-null list for getCount becomes false, and it should describe the shared list and the new update operations instead.

A test should pin down several things:
- Constructing with null yields a count of 0.
- setComments replaces the count and the items, and getComments returns the very list passed in.
- addComments with a page of n entries raises the count by n and mutates the list the caller originally passed.
- addComments with null or an empty list leaves the count unchanged and does not notify. A registered DataSetObserver can observe this.
- clearComments brings the count to 0 and fires one onChanged.
- getItem returns the Comment at the given index without a cast.

@@ -1,7 +1,11 @@
 /*
  * Binds a list of Comment objects to rows showing a thumbnail, author, time and text. getView
  * reuses convertView through a CommentViewHolder stored as the view's tag, so each row's four
- * views are looked up only once. The list must be non-null for getCount.
+ * views are looked up only once.
+ *
+ * The adapter shares the list it is given rather than copying it; a null list is treated as an
+ * empty one. setComments swaps in a new list (for a refresh), addComments appends a further page
+ * and clearComments empties the current list; each of them notifies the view so it redraws.
  */
 package com.telderex.iwuse.product.adapter;
 
@@ -19,6 +23,7 @@
 import com.telderex.iwuse.home.model.Comment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import imageloader.ImageLoader;
 
@@ -30,7 +35,16 @@
     public ProductCommentAdapter(Context context, ArrayList<Comment> comment) {
 
         this.context = context;
-        this.comments = comment;
+        this.comments = comment != null ? comment : new ArrayList<Comment>();
+    }
+
+    /**
+     * Returns the list currently backing the adapter, which is the one last passed to the
+     * constructor or to setComments.
+     */
+    public ArrayList<Comment> getComments() {
+
+        return comments;
     }
 
     @Override
@@ -40,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Comment getItem(int position) {
 
         return comments.get(position);
     }
@@ -49,6 +63,39 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Replaces the shown comments with a fresh set, for example after a refresh. The given list
+     * becomes the adapter's backing list; null shows no rows.
+     */
+    public void setComments(ArrayList<Comment> comments) {
+
+        this.comments = comments != null ? comments : new ArrayList<Comment>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments below the ones already shown. The backing list is
+     * shared, so the appended comments also appear in the list the caller handed over. A null or
+     * empty page changes nothing and triggers no redraw.
+     */
+    public void addComments(List<Comment> more) {
+
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        comments.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every comment from the backing list and redraws the now empty list.
+     */
+    public void clearComments() {
+
+        comments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
